In small classes, a listen-read-write question restored after reconnecting is not shown right away. The handler first asks the server whether it has timed out, and parks the exercise until the answer comes back. Nothing ties that parked exercise to the courseware that is currently live. If a new exercise starts, the exercise stops, or a later status check reports something else before the answer arrives, the late answer still pops up or reports the old question. Parked entries also pile up for as long as no matching answer comes.

Only the most recent pending check should ever be honoured. Anything that supersedes it should cancel it. When a deferred question is finally shown, it should get the same belong_total_right flag it would have had if it were shown directly.

Today the handler keeps a HashMap from courseware exercise id to CoursewareExercise in pendingVoiceGames. When CHECK_COURSEWARE_EXERCISE_STATUS_RES describes a current question of type SAYANDCLEAR and LiveCourseGlobalConfig.isSmallClass() is true, it puts the freshly built exercise into that map and calls LiveSocketManager.INSTANCE.checkVoiceGameReq with the id and the current index. When CHECK_VOICE_GAME_RES comes back, it looks the id up. If exists_time is at most zero it calls host.reportCheckVoiceGame, otherwise host.showVoiceGameView(targetExercise, false). Only then does it remove the entry.

The weakness is that the map has no relation to what is happening in the room. COURSEWARE_EXERCISE_START_BROADCAST calls host.resetCourseWareData() and shows the new exercise, but it leaves the map alone. COURSEWARE_EXERCISE_STOP_BROADCAST ends the exercise, but it also leaves the map alone. A status response can also report no current exercise and dismiss the courseware view, or report that every question has been answered and go to host.hasRewardShow(). A status response can also describe an ordinary, non voice question. None of these paths touch the pending entry. Whatever CHECK_VOICE_GAME_RES arrives afterwards is trusted as long as its id is in the map.

Here is a concrete sequence. A status response arrives for exercise "A", type SAYANDCLEAR, with two answered questions, so index is 1 and a check request goes out. Before the answer comes, a start broadcast for exercise "B" arrives. "B" is reset and shown. Then CHECK_VOICE_GAME_RES for "A" arrives with exists_time 30. Under the present lines the map still holds "A", so showVoiceGameView is called for "A" on top of "B". If exists_time had been 0, reportCheckVoiceGame would fire for an exercise the room has already left. The stop broadcast case is the same: a response arriving after the stop still opens the voice game view.

There is a second, smaller problem in the same flow. When the question is shown directly, it gets mCheckCoursewareExerciseStatusRes.belong_total_right. When the same question goes through the deferred check, it is shown with a hard-coded false, because the map stores only the exercise and not that flag. The same question can therefore open with different reward-mode state depending on which path it took.

Because only one courseware exercise runs at a time, a map is the wrong shape. I will replace it with a single pending slot. That slot is a small private static holder class carrying the exercise id, the question index that was requested, the built CoursewareExercise, and the belong_total_right value, normalised through CourseToolSupport.changeBooleanToBool the same way belong_continue_right already is. A new request replaces whatever was pending. With the field gone, the java.util.HashMap import has no user and goes too.

I considered keeping the map and removing entries by id on each event. That still lets entries for other ids survive and still needs a cancel rule everywhere. Scoping the map by room state would end up re-implementing "only the latest one counts" with more code. A single slot expresses that rule directly: a response is honoured only when its courseware_exercise_id equals the id in the slot.

The cancellation points follow the paths listed above. The start broadcast discards the pending check next to host.resetCourseWareData(). The 1v1 early exit stays untouched, because that broadcast belongs to a different class type and does not reset anything today either. The stop broadcast discards it after its own 1v1 check, just before host.accumulateTotalRight(). In the status response, the branch that dismisses the courseware view discards it. So does the branch that finds every question answered and calls host.hasRewardShow(). So does the branch that shows an ordinary courseware question. So does the branch that shows a voice game directly because the class is not a small class. Only the small-class SAYANDCLEAR branch records a new pending check.

All of this sits in three private helpers placed before onEvent. requestVoiceGameCheck records the slot and sends the request. discardPendingVoiceGame clears the slot and logs why through the existing LiveLog.d with logTag. handleCheckVoiceGameRes does the matching and then either reports or shows. The CHECK_VOICE_GAME_RES case keeps its own null and empty-id guard and then delegates. The slot is cleared before the host is called rather than after. Nothing else reads it in between, so the order of visible effects is the same, and a host callback that somehow leads to a new status check cannot have its fresh entry wiped.

An empty courseware_exercise_id in a small-class SAYANDCLEAR status response needs care. Today the id check happens after the map is created, so nothing is put, no request goes out, and nothing is shown. I keep that outcome, because without an id there is nothing to query and nothing to match. The difference is that an older pending entry for another id is now discarded instead of surviving, and the skip is logged.

Repeated status responses for the same exercise, for example after two quick reconnects, behave as before from the user's point of view. The second response replaces the slot with the newer exercise snapshot and sends a second request. The first CHECK_VOICE_GAME_RES to come back consumes the slot and shows the newest snapshot. The second finds an empty slot and is ignored. Under the present lines, the first answer also removed the map entry, so the second was ignored as well. The shown snapshot is the latest one in both cases, because the old put under the same id also replaced the entry.

The old code had a branch for a null value stored under a present key. That cannot happen with the slot, because the exercise always comes from CoursewareExercise.fromExerciseStatus, so the extra null check disappears rather than being carried along.

Back to the example. With the new lines, the start broadcast for "B" discards the pending "A" and logs it. The late CHECK_VOICE_GAME_RES for "A" finds no pending slot, logs that it is ignored, and neither shows nor reports anything. In the plain case, where the status response for "A" is followed only by CHECK_VOICE_GAME_RES for "A" with exists_time 30, showVoiceGameView is still called for "A". It now passes the status response's belong_total_right instead of false. With exists_time 0, reportCheckVoiceGame is still called exactly once.

Tests should pin down several behaviours. A matching answer after a small-class SAYANDCLEAR status response shows the view with the original belong_total_right. A zero exists_time reports instead of showing. An answer arriving after a start broadcast, after a stop broadcast, after a status response reporting no exercise, after one reporting all questions answered, or after one describing an ordinary question does nothing. An answer for a different id than the latest request is ignored, and a second answer for an already consumed check is ignored. One thing still to check is whether host.reportCheckVoiceGame is ever expected by the server after a stop. Probably not, since the stop broadcast itself ends the exercise on the server side.

@@ -35,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class CoursewareMessageHandler extends CountingObserver<CoursewareFeature, MsgType> {
 
     private static final String logTag = "";
-    private HashMap<String, CoursewareExercise> pendingVoiceGames = null;
+    /**
+     * 小班课断线重连时，听读写题目需要先查询是否超时，等待 CHECK_VOICE_GAME_RES 返回期间暂存在这里。
+     * 同一时间只会有一道课件在进行，因此只保留最新一次查询；课件切换、结束或状态查询结果变化时作废。
+     */
+    private PendingVoiceGame pendingVoiceGame = null;
 
     public CoursewareMessageHandler(CoursewareFeature host) {
         super(host);
@@ -62,6 +65,8 @@
                     break;
                 }
 
+                //新课件开始，之前尚未返回的听读写查询全部作废
+                discardPendingVoiceGame("start broadcast");
                 host.resetCourseWareData();
                 host.dismissCourseWareView();
 
@@ -159,6 +164,9 @@
                     break;
                 }
 
+                //课件已结束，迟到的听读写查询结果不再展示
+                discardPendingVoiceGame("stop broadcast");
+
                 //计算闯关模式下，本组总得分及正确率
                 host.accumulateTotalRight();
 
@@ -210,6 +218,7 @@
                 if (mCheckCoursewareExerciseStatusRes == null || TextUtils.isEmpty(mCheckCoursewareExerciseStatusRes.courseware_url)
                         || mCheckCoursewareExerciseStatusRes.courseware_questions == null) {
                     //若返回内容中未携带当前题目信息，则关闭课件
+                    discardPendingVoiceGame("status res, no exercise");
                     host.dismissCourseWareView();
                     break;
                 }
@@ -224,6 +233,7 @@
                         index = mCheckCoursewareExerciseStatusRes.answered_questions.size() - 1;
                         //若已经结束，则直接显示奖励，且标记已经显示过奖励
                         if (currentProgress == mCheckCoursewareExerciseStatusRes.courseware_questions.size()) {
+                            discardPendingVoiceGame("status res, all answered");
                             host.hasRewardShow();
                             break;
                         }
@@ -237,18 +247,15 @@
 
                     if (mCourseWareData.isCurrentQuestionType("SAYANDCLEAR")) {
                         if (LiveCourseGlobalConfig.isSmallClass()) {
-                            //听读写需要先去查询是否超时了
-                            if (pendingVoiceGames == null) {
-                                pendingVoiceGames = new HashMap<>();
-                            }
-                            if (!TextUtils.isEmpty(mCheckCoursewareExerciseStatusRes.courseware_exercise_id)) {
-                                pendingVoiceGames.put(mCheckCoursewareExerciseStatusRes.courseware_exercise_id, mCourseWareData);
-                                LiveSocketManager.INSTANCE.checkVoiceGameReq(mCheckCoursewareExerciseStatusRes.courseware_exercise_id, index);
-                            }
+                            //听读写需要先去查询是否超时了，查询结果返回前只保留这一道
+                            requestVoiceGameCheck(mCheckCoursewareExerciseStatusRes.courseware_exercise_id, index, mCourseWareData,
+                                    CourseToolSupport.changeBooleanToBool(mCheckCoursewareExerciseStatusRes.belong_total_right));
                         } else {
+                            discardPendingVoiceGame("status res, not small class");
                             host.showVoiceGameView(mCourseWareData, mCheckCoursewareExerciseStatusRes.belong_total_right);
                         }
                     } else {
+                        discardPendingVoiceGame("status res, not voice game");
                         // 开始播放课件题目
                         host.showCourseWareView(mCourseWareData, mCheckCoursewareExerciseStatusRes.belong_total_right);
                     }
@@ -279,20 +286,8 @@
                 if (mCheckVoiceGameRes == null || TextUtils.isEmpty(mCheckVoiceGameRes.courseware_exercise_id)) {
                     break;
                 }
-                //显示听读写
-                if (pendingVoiceGames != null && pendingVoiceGames.containsKey(mCheckVoiceGameRes.courseware_exercise_id)) {
-                    CoursewareExercise targetExercise = pendingVoiceGames.get(mCheckVoiceGameRes.courseware_exercise_id);
-                    if (targetExercise == null) {
-                        break;
-                    }
-                    targetExercise.voiceGameRes = mCheckVoiceGameRes;
-                    if (CourseToolSupport.changeIntegerToInt(mCheckVoiceGameRes.exists_time) <= 0) {
-                        host.reportCheckVoiceGame(targetExercise);
-                    } else {
-                        host.showVoiceGameView(targetExercise, false);
-                    }
-                    pendingVoiceGames.remove(mCheckVoiceGameRes.courseware_exercise_id);
-                }
+                //显示听读写，只处理与当前等待中的课件匹配的结果
+                handleCheckVoiceGameRes(host, mCheckVoiceGameRes);
                 break;
             case CHECK_PARENT_EXPERIENCE_RES:
                 CheckParentExperienceRes res = MessageUtils.castOrNull(message, CheckParentExperienceRes.class);
@@ -311,6 +306,60 @@
                 ParentExperienceStopBroadcast parentExperienceStopBroadcast = MessageUtils.castOrNull(message, ParentExperienceStopBroadcast.class);
                 host.parentExperienceStopBroadcast(parentExperienceStopBroadcast);
                 break;
+        }
+    }
+
+    /**
+     * 记录等待查询的听读写题目并发起超时查询，新的查询会替换掉之前尚未返回的那一次
+     */
+    private void requestVoiceGameCheck(String exerciseId, int questionIndex, CoursewareExercise exercise, boolean belongTotalRight) {
+        if (TextUtils.isEmpty(exerciseId)) {
+            //没有课件id无法查询，也无法匹配返回结果
+            LiveLog.d(logTag, "checkVoiceGameReq skipped, empty exercise id");
+            discardPendingVoiceGame("status res, empty exercise id");
+            return;
+        }
+        PendingVoiceGame previous = pendingVoiceGame;
+        if (previous != null && !TextUtils.equals(previous.exerciseId, exerciseId)) {
+            LiveLog.d(logTag, "pending voice game replaced: " + previous.exerciseId + " -> " + exerciseId);
+        }
+        pendingVoiceGame = new PendingVoiceGame(exerciseId, questionIndex, exercise, belongTotalRight);
+        LiveSocketManager.INSTANCE.checkVoiceGameReq(exerciseId, questionIndex);
+    }
+
+    /**
+     * 作废尚未返回的听读写查询，之后到达的查询结果将被忽略
+     */
+    private void discardPendingVoiceGame(String reason) {
+        PendingVoiceGame pending = pendingVoiceGame;
+        if (pending == null) {
+            return;
+        }
+        LiveLog.d(logTag, "pending voice game discarded(" + reason + "): " + pending.exerciseId + " index: " + pending.questionIndex);
+        pendingVoiceGame = null;
+    }
+
+    /**
+     * 处理听读写超时查询结果：只有与当前等待中的课件匹配时才展示或上报，
+     * 迟到的、已被新课件或结束消息作废的结果直接忽略
+     */
+    private void handleCheckVoiceGameRes(CoursewareFeature host, CheckVoiceGameRes res) {
+        PendingVoiceGame pending = pendingVoiceGame;
+        if (pending == null) {
+            LiveLog.d(logTag, "checkVoiceGameRes ignored, no pending voice game: " + res.courseware_exercise_id);
+            return;
+        }
+        if (!TextUtils.equals(pending.exerciseId, res.courseware_exercise_id)) {
+            LiveLog.d(logTag, "checkVoiceGameRes ignored, expect: " + pending.exerciseId + " actual: " + res.courseware_exercise_id);
+            return;
+        }
+        pendingVoiceGame = null;
+        CoursewareExercise targetExercise = pending.exercise;
+        targetExercise.voiceGameRes = res;
+        if (CourseToolSupport.changeIntegerToInt(res.exists_time) <= 0) {
+            host.reportCheckVoiceGame(targetExercise);
+        } else {
+            host.showVoiceGameView(targetExercise, pending.belongTotalRight);
         }
     }
 
@@ -390,4 +439,21 @@
         subscribeCodes(70010, 2011, 2013, 2015, 2016, 2017, 60176, 60195, 60196, 205, 206);
         subscribeNotifies(VoiceGameAudioPermissionFailNotify.class, OssFileUploadNotify.class);
     }
+
+    /**
+     * 等待超时查询结果的听读写题目，保存展示时需要的全部上下文
+     */
+    private static final class PendingVoiceGame {
+        final String exerciseId;
+        final int questionIndex;
+        final CoursewareExercise exercise;
+        final boolean belongTotalRight;
+
+        PendingVoiceGame(String exerciseId, int questionIndex, CoursewareExercise exercise, boolean belongTotalRight) {
+            this.exerciseId = exerciseId;
+            this.questionIndex = questionIndex;
+            this.exercise = exercise;
+            this.belongTotalRight = belongTotalRight;
+        }
+    }
 }
